In debug mode, a background sign-in shows an on-screen message only when it succeeds. If it fails, or is skipped before it begins, the screen stays silent, and a tester cannot tell those two cases apart or see how far the sign-in got. In debug mode, every start that runs to an outcome should say on screen whether it completed, failed or was skipped. A failure should name the step it failed at, and a skip should give its reason. The completed message, log texts, step order and failure clean-up must stay as they are, and nothing new should appear outside debug mode.

The sign-in flow has three possible outcomes, but only one of them is reported on screen. The success callback of `subscribe` checks `DebugUtils.isEnabled()` and posts a toast reading "Background sign-in completed". The error callback writes a warning with `it.message`, calls `ResetManager.clearAppFramework()` and stops the service. The early exit at the top of `startSignIn` logs "Already signed up" and stops the service. Someone testing in debug mode therefore sees the same thing, namely nothing, for a failure and for a skip.

The skip case is also unclear in the log. Three different flags lead to the one message: `FrameworkUtils.isSignedUp()`, `SignInUtils.isSmartSwitchSignInCompleted` and `SignInUtils.isSmartSwitchDataRestoring`. When only the last one is true, the log still says "Already signed up", which does not describe that state. I keep that log text, because changing it is not part of the request, but the on-screen message should give the actual reason.

For failures, the exception message alone is a weak answer to how far the sign-in got. The explicit `SPassException` throws have readable texts, but an error coming out of one of the repository calls carries whatever message that call produces, and `message` can be null. So I record the step explicitly. A private enum, `SignInStep`, lists the steps in the order the chain runs them, each with a short label, and the error callback shows the label of the step that was current when the error arrived.

The step should change only once the previous step's result has been accepted. In the first `flatMap`, the check that throws "Samsung Account is wrong" runs while the step is still `ACCOUNT_TOKEN`. The step then becomes `PUSH_START` before `initSmpService()` and `USER_STATUS` before `requestUserStatus()`. In the same way, a rejected `signupStatus` counts against `USER_STATUS`, because `SERVER_SIGN_IN` is assigned only after that check. A rejected key flow counts against `USER_KEYS`, since the change to `FRAMEWORK_SIGN_IN` comes after the throw.

The current step could be a field of the service, but I prefer a local variable in `startSignIn`. If the service is started again while a chain is still running, a field would be reset by the second run, and the first run could then report the wrong step. A local variable captured by the lambdas belongs to one run. The chain handles its steps one after another, so one variable per run is enough, even though the framework step is subscribed on another scheduler.

I also considered wrapping each failure in an exception that carries the step, for instance with `onErrorResumeNext` after every stage. That would change the throwable that reaches the error callback, and with it the text in the existing warning, unless I unwrapped it again. Assigning a variable leaves both the exception and the log line untouched.

The toast code now has three users, so it moves into one helper, `showDebugToast`, which checks debug mode and posts to the main looper. Posting is needed because the subscriber callbacks run off the main thread, and it does no harm to the skip path. The skip condition becomes `getSkipReason()`, which tests the three flags in their present order and returns null when the flow has to run. If several flags are true, the first one gives the reason, and the later ones are not evaluated, just as with the present `||`.

Take a user status response with `signupStatus` 0. Today the chain logs the status, throws "Sign up status is not completed", logs the warning, clears the app framework and stops, with no toast even in debug mode. With the new lines all of that still happens, and debug mode also shows "Background sign-in failed at user status". Now take a start where only `isSmartSwitchDataRestoring` is true. Today it logs "Already signed up" and stops silently. With the new lines it logs the same text, shows "Background sign-in skipped: switch data restoring" and stops.

In the error callback I post the toast after the warning and before `clearAppFramework()`. That way the message is already queued if the clean-up itself throws. With debug mode off, the helper returns before it creates a handler, so the callback goes on to the same clean-up and `stopSelf()` as now. The enum and both helpers are private, and the generated injection code only takes the service instance, so nothing outside the class has to change.

A test should pin down the boundaries between steps more than the wording. An account result of false should report the account token step, and an error from `requestUserStatus()` should report the user status step. A `RECOVER_SA_KEK` flow with `canAutoRegisterProvisionKey` false should report the user keys step, not the framework one. Each skip flag set alone should give its own reason, and with debug mode off none of these cases should produce a toast.

@@ -34,6 +34,20 @@
         private const val TAG = "#SignInService"
     }
 
+    /**
+     * Steps of the sign-in chain in the order they run. The label names the step in the debug
+     * toast when a run fails.
+     */
+    private enum class SignInStep(val label: String) {
+        ACCOUNT_TOKEN("account token"),
+        PUSH_START("push start"),
+        USER_STATUS("user status"),
+        SERVER_SIGN_IN("server sign-in"),
+        SERVICE_POLICY("service policy"),
+        USER_KEYS("user keys"),
+        FRAMEWORK_SIGN_IN("framework sign-in")
+    }
+
     @javax.inject.Inject
     lateinit var repository: WelcomeRepository
 
@@ -75,25 +89,46 @@
         return false
     }
 
+    // Any one of these flags is enough to skip the flow; null means that the flow has to run.
+    private fun getSkipReason(): String? = when {
+        FrameworkUtils.isSignedUp() -> "already signed up"
+        SignInUtils.isSmartSwitchSignInCompleted -> "switch sign-in completed"
+        SignInUtils.isSmartSwitchDataRestoring -> "switch data restoring"
+        else -> null
+    }
+
+    /**
+     * Shows how a run ended, in debug mode only. The chain's callbacks run off the main thread,
+     * so the toast is posted to the main looper.
+     */
+    private fun showDebugToast(message: String) {
+        if (!DebugUtils.isEnabled()) return
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            Toast.makeText(this@SignInService, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startSignIn() {
         AppLog.i(TAG, "Background sign-in start")
 
-        // Any one of these flags is enough to skip the flow and end the service at once.
-        if (FrameworkUtils.isSignedUp() ||
-            SignInUtils.isSmartSwitchSignInCompleted ||
-            SignInUtils.isSmartSwitchDataRestoring
-        ) {
+        val skipReason = getSkipReason()
+        if (skipReason != null) {
             AppLog.i(TAG, "Already signed up")
+            showDebugToast("Background sign-in skipped: $skipReason")
             stopSelf()
             return
         }
 
+        // Local to this run, so another start cannot change the step that this run reports.
+        var step = SignInStep.ACCOUNT_TOKEN
         val disposable = checkSamsungAccount()
             .flatMap {
                 // Throwing inside flatMap becomes onError, so the error handler below runs and
                 // clears the app framework.
                 if (!it) throw SPassException("Samsung Account is wrong")
+                step = SignInStep.PUSH_START
                 pushManager.initSmpService()
+                step = SignInStep.USER_STATUS
                 repository.requestUserStatus()
             }
             .flatMap {
@@ -102,13 +137,16 @@
                 // Only status 1 continues; for example, status 0 is logged and then sent to the
                 // error handler.
                 if (it.signupStatus != 1) throw SPassException("Sign up status is not completed")
+                step = SignInStep.SERVER_SIGN_IN
                 repository.requestSignIn()
             }
             .flatMap {
                 AppLog.i(TAG, "#2 - Server Sign-in completed $it")
+                step = SignInStep.SERVICE_POLICY
                 repository.getServicePolicyForInit()
             }
             .flatMap {
+                step = SignInStep.USER_KEYS
                 repository.checkUserKeyStatus(true)
             }
             .flatMap {
@@ -119,6 +157,7 @@
                 // does any other key flow.
                 if (it != KeyConstant.KeyFlow.RECOVER_SA_KEK || !canAutoRegisterProvisionKey)
                     throw SPassException("KeyFlow is not RECOVER_SA_KEK : $it, $canAutoRegisterProvisionKey")
+                step = SignInStep.FRAMEWORK_SIGN_IN
                 // Framework sign-in is subscribed on the computation scheduler, while the rest of
                 // the chain starts on io.
                 repository.requestFrameworkSignIn(keyRegisterFlow).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
@@ -130,19 +169,13 @@
             }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
                 {
-                    if (DebugUtils.isEnabled()) {
-                        // The subscriber runs off the main thread, so the toast is posted to the
-                        // main looper.
-                        android.os.Handler(android.os.Looper.getMainLooper()).post {
-                            Toast.makeText(this@SignInService, "Background sign-in completed", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
+                    showDebugToast("Background sign-in completed")
                     AppLog.i(TAG, "#5 - Finished ${SignInUtils.isBackgroundSignedIn}")
                     stopSelf()
                 },
                 {
                     AppLog.w(TAG, "#5 - Error occurred during sign in process, ${it.message}")
+                    showDebugToast("Background sign-in failed at ${step.label}")
                     // Every failure in the chain ends here, whichever step threw.
                     ResetManager.clearAppFramework()
                     stopSelf()
